When no cast target is available, the Ancient Remnant spawns two blocks along the caster's look from eye height. It is wider than that, so it appears overlapping the caster, or floating, or in the ground when looking down. It should land beside the caster at foot level.

When getCastTargetPosition returns null, onCast falls back to caster.m_146892_() plus m_20154_() scaled by 2.0. That point is the eye position pushed two blocks along the full 3D look vector. This ignores the summon's own size, which the class reports as 4.35 wide and 5.0 high. Half of 4.35 is 2.175, so a point two blocks away puts the remnant's box over the caster.

There is also the height. Looking level, the mob is placed at eye height, about 1.6 blocks above the caster's feet for a player, so it floats. Looking straight down, the offset is (0, -2, 0) from the eyes. That lands just under the feet, inside both the caster and the terrain.

I want the fallback to use the caster's feet position and only the horizontal facing, taken from the yaw (m_146908_) that is already passed to m_7678_ for rotation. The distance should come from the footprint: half of getSummonWidth(), plus half the caster's width (m_20205_), plus one block of clearance. I considered flattening m_20154_ and normalizing it, but a caster looking straight up or down gives a zero horizontal vector, and the mob would collapse onto the caster's feet. The yaw always gives a unit direction (-sin, 0, cos), so it avoids that case. I put the calculation in a small private helper next to getSummonWidth/getSummonHeight so it sits with the size values it depends on, and onCast calls it.

Example for a player of width 0.6 looking level. Today the mob's centre is 2.0 blocks ahead at eye height, so the boxes overlap by about 0.475. With the new rule the distance is 2.175 + 0.3 + 1.0 = 3.475 at foot height, leaving a one-block gap between the boxes. Looking straight down, today gives a spot inside the ground under the caster; the new rule gives the same 3.475-block spot in front at foot height. A targeted cast is unchanged, because the fallback is still only used when spawnPos is null. A test should check the fallback's horizontal distance and that its y equals the caster's y.

@@ -91,6 +91,16 @@
         return 5.0F;
     }
 
+    /**
+     * Fallback spawn point used when there is no cast target: at the caster's feet height,
+     * along the caster's yaw, far enough out that the summon's footprint clears the caster.
+     */
+    private Vec3 getFallbackSpawnPos(LivingEntity caster) {
+        double yawRad = Math.toRadians(caster.m_146908_());
+        double distance = getSummonWidth() / 2.0D + caster.m_20205_() / 2.0D + 1.0D;
+        return caster.m_20182_().m_82520_(-Math.sin(yawRad) * distance, 0.0D, Math.cos(yawRad) * distance);
+    }
+
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         int basePct = spellLevel * 10;
@@ -152,9 +162,9 @@
                 // Tags the mob with this spell's school id before it is placed.
                 entity.setSummonSchoolId(getSchoolType().getId().m_135815_());
                 Vec3 spawnPos = getCastTargetPosition(playerMagicData);
-                // Fallback spawn point: the caster's m_146892_ plus m_20154_ scaled by 2.0.
+                // Fallback spawn point: beside the caster at foot level, clear of its footprint.
                 if (spawnPos == null) {
-                    spawnPos = caster.m_146892_().m_82549_(caster.m_20154_().m_82490_(2.0D));
+                    spawnPos = getFallbackSpawnPos(caster);
                 }
                 entity.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, caster.m_146908_(), 0f);
                 // The mob is finalized as MOB_SUMMONED before m_7967_ puts it into the level.
